In the booking history, a booking whose icon comes from a URL gets no icon of its own until that load delivers one. A reused row can therefore keep showing the previous booking's icon next to the new booking's texts, and a slow connection makes this last longer.

Show the booking's bundled icon straight away, in the variant that matches its finished state, and let the URL icon take its place when it arrives. An icon load started for an earlier booking must never change a row that has since been bound to another one. Bookings without a URL icon should look as they do today.

The icon part of `bind` has two exclusive branches. If `bookItem` is a `BookingIconsFromUrl`, the code picks a URL and hands it to `renderBookingIcon`, and nothing in that branch calls `setLogo`. Only the other branch picks between `inactiveIcon()` and `activeIcon()` and sets the logo immediately. So a booking with a URL icon depends entirely on the load for its picture, even though `bookItem` offers the bundled icons in either case.

This matters because list rows are reused. Take a row that last showed a finished booking without a URL icon, so its logo is that booking's `inactiveIcon()`. It is now bound to an unfinished booking with a URL icon. Under the present code `activeBookingIconUrl` goes to `renderBookingIcon`, and until that load produces something the row probably still carries the old logo beside the new texts. With the new code `setLogo` receives the new booking's `activeIcon()` first, and the load for `activeBookingIconUrl` starts afterwards.

The simplest shape is to make the bundled icon the common first step and the URL load an optional second one. I choose the bundled icon from `finished()`, call `setLogo` for every booking, and then start the load only for a `BookingIconsFromUrl`. The `else` branch disappears, because its whole content now runs for everyone. Copying the same selection into the URL branch would also work, but it would leave two identical choices that have to be kept in step.

Another option is to blank the logo before the load. That would remove the wrong icon but leave a hole in the row for as long as the load takes, or for good if it fails. The bundled icon is already at hand and says something about the booking, so it is the better thing to show. I could also put the placeholder inside `renderBookingIcon`, but that function is probably shared with other kinds of booking rows, and this request is only about the history.

The placeholder alone is not enough, because an older load can still overwrite it. `onViewRecycled` disposes the stored `Disposable`, but `RecyclerView` may also bind a holder again without recycling it first, for example after an item change. Suppose a holder has a pending load for booking A and is then bound directly to booking B, which has no URL icon. Today B's bundled icon is set, A's load stays alive, and when it finishes it can put A's icon on B's row. If B has a URL icon too, the assignment to `imageLoaderDisposable` replaces A's `Disposable`, so not even a later recycle can stop A's load.

For that reason `bind` should cancel whatever load the holder still owns before it touches the row. The same operation is needed in `onViewRecycled`, so I put it in one small private function that disposes the `Disposable` and sets the field to null. Clearing the field also means the holder does not hold on to a finished load when the next booking needs none. Disposing a load that is already complete is harmless, so the function needs no extra state check.

Order matters within `bind`. The cancellation comes first, then the bundled logo, then the new load. If `renderBookingIcon` ever delivers its image synchronously, the URL icon still wins because `setLogo` has already run. A load that arrives quickly will show the bundled icon for a brief moment before the swap, which I accept in exchange for never showing another booking's icon. Both icons follow the same `finished()` value, so I read it once, and the placeholder and the URL icon cannot disagree about the variant.

One thing still has to be checked outside this class: that bookings with URL icons return usable values from `activeIcon()` and `inactiveIcon()`, since `bind` does not ask them for these today. They probably do, as both methods are called on the same `bookItem` type. It is also worth confirming that `renderBookingIcon` does not clear the logo when a load fails, because then the placeholder would be lost. The adapter creates this holder with an item view and two schedulers, and that call needs no change.

A test should use a controllable `ioScheduler` and `mainScheduler`. It should pin down that a booking with a URL icon has its bundled icon set before the schedulers advance, with `inactiveIcon()` for a finished booking and `activeIcon()` otherwise. A second case should bind booking A with a pending load, bind booking B on the same holder without recycling, advance the schedulers, and verify that A's image never reaches the row. The class comment describes the old either-or choice of icon and a cancellation in `onViewRecycled` only, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a past booking into a ThemeBookingListItem. It marks the row inactive, chooses the
  * ticket-card style, sets the icon, fills the texts and shows a repurchase button only when the
- * booking offers an action. The icon comes from a URL load on the given schedulers when the
- * booking supports one, and from a bundled icon otherwise. The URL load's Disposable is kept in a
- * field and disposed in onViewRecycled, which cancels a pending load when the row is reused.
+ * booking offers an action. Every row gets the booking's bundled icon first. When the booking
+ * supports a URL icon, that icon is loaded on the given schedulers and takes the place of the
+ * bundled one when it arrives. The URL load's Disposable is kept in a field and disposed both in
+ * onViewRecycled and at the start of bind, so a pending load cannot put its icon on a row that
+ * has been bound to another booking in the meantime.
  */
 package com.cynenix.mobility.screens.book.adapter
 
@@ -24,11 +26,15 @@
     private var imageLoaderDisposable: Disposable? = null
 
     override fun onViewRecycled(holder: BookingItemViewHolder) {
-        imageLoaderDisposable?.dispose()
+        cancelIconLoad()
     }
 
     override fun bind(viewModel: BookingsAdapterViewModel) {
         viewModel as HistoryBookingsAdapterViewModel
+
+        // A holder can be bound again without being recycled first, so a load for the previous
+        // booking may still be pending here.
+        cancelIconLoad()
 
         val bookItem = viewModel.historyBookingItem
         val itemView = itemView as ThemeBookingListItem
@@ -37,24 +43,27 @@
 
         itemView.setTicketCard(bookItem.cardType() == ActiveBookItem.CardType.TICKET)
 
+        // Finished bookings use the inactive icon and all others use the active one, for the
+        // bundled icon as well as for the URL icon.
+        val finished = bookItem.finished()
+
+        // The bundled icon is set for every booking. It replaces the icon of the booking that the
+        // row showed before, and it stays in place until a URL icon arrives.
+        val bundledIcon = if (finished) {
+            bookItem.inactiveIcon()
+        } else {
+            bookItem.activeIcon()
+        }
+        itemView.setLogo(bundledIcon)
+
         if (bookItem is BookingIconsFromUrl) {
-            // Finished bookings use the inactive icon and all others use the active one, on both
-            // branches.
-            val url = if (bookItem.finished()) {
+            val url = if (finished) {
                 (bookItem as BookingIconsFromUrl).inactiveBookingIconUrl
             } else {
                 (bookItem as BookingIconsFromUrl).activeBookingIconUrl
             }
             imageLoaderDisposable =
                     renderBookingIcon(url, bookItem, itemView, ioScheduler, mainScheduler)
-
-        } else {
-            val icon = if (bookItem.finished()) {
-                bookItem.inactiveIcon()
-            } else {
-                bookItem.activeIcon()
-            }
-            itemView.setLogo(icon)
         }
 
         // A count of 3 with the title "Bus" gives "3x Bus". A null count leaves only the title.
@@ -79,4 +88,11 @@
             }
         } ?: itemView.setButtonVisible(false)
     }
+
+    // Stops the URL load that this holder started last, if there is one. Disposing a load that has
+    // already finished has no effect.
+    private fun cancelIconLoad() {
+        imageLoaderDisposable?.dispose()
+        imageLoaderDisposable = null
+    }
 }
